The remote preview provider repeats the same log prefix and thread-id lookup for each of its three download messages, and it carries the outcome through a `result` variable that starts as null and is only set in one branch. Following where the null case ends and where the scaled bitmap is handed back takes more effort than a method this small should need. The method should read as a straight line: download, bail out on nothing, scale, return. The logged texts, the bitmap release rule and the thrown exceptions must stay exactly as they are.

Today `getPreview` declares `RefCountedBitmap result = null`, logs the start, downloads into `tempResult`, and then branches. In the non-null branch it scales, releases the download when the factory hands back a different object, assigns `result`, and logs success. In the else branch it only logs the failure. A single `return result` at the bottom covers both paths. Each of the three `DpsLog.i` calls repeats the category, the format prefix `"[%s] [Remote Preview Provider] [%s] "`, the call to `android.os.Process.myTid()` and the descriptor. Only the trailing words differ: "Starting download.", "Successfully downloaded." and "Download failed."

That repetition is where the duplication lives. If the prefix or the thread-id lookup ever changed, all three lines would have to change together. The mutable `result` exists only so that the failure branch can fall through to a shared return, and the comment on that return has to explain what a null means because the null case is far from the branch that causes it.

I plan to add a small private static helper, `logStatus`, next to the constructor. It takes the descriptor and the status words and makes the one `DpsLog.i` call with the format `"[%s] [Remote Preview Provider] [%s] %s"`. The status text goes in as a format argument, not into the format string, so a stray `%` in a future message cannot break the formatting. The three messages I pass are plain literals, so the rendered text is identical to today's. The existing calls already pass two arguments after the format string, so `DpsLog.i` probably takes varargs and a third argument should be fine. That still has to be checked against its signature. The thread id is read inside the helper, which still runs on the calling thread, so the id logged is the same.

The body then uses an early return. When the download is null it logs "Download failed." and returns null. The comment about null and uncaught exceptions moves there, next to the case it describes. Otherwise it scales, releases the download if the factory returned a different object, logs "Successfully downloaded." and returns the scaled bitmap. I rename `tempResult` and `scaledResult` to `downloaded` and `scaled` because they are no longer temporaries feeding a result variable. The release comment stays above the scaling call and is still true as written.

I also considered keeping the if/else and only pulling out the log helper. That would leave the `result = null` bookkeeping, which is the other awkward part, so I handle both. I keep the order in which scaling and the success log run. If `createScaledBitmap` throws, no success line is written today and none will be written afterwards. If the factory returns null, the old code releases the download, because null differs from it, logs success and returns null. The new code does exactly the same. `InterruptedException` or anything else from `getLibraryPreview` still propagates before either outcome is logged.

Two examples. Take a descriptor D for which the service returns nothing. Today the log shows the start line and then "[tid] [Remote Preview Provider] [D] Download failed.", and the method returns null. Afterwards the same two lines appear and null comes back from the early return. Now suppose the service returns bitmap B and the factory produces a distinct S. Today B is released, the success line is logged and S is returned. Afterwards the same happens, in the same order. If the factory instead returns B itself, both versions skip the release and return B.

Callers only construct the provider through its two-argument constructor, and that stays the same, as does the public `getPreview` signature. A test should pin down three things. The download is released exactly once when the scaled bitmap differs and never when it is the same object. Null comes back without touching the factory when the service yields nothing. The three log lines keep their exact text.

@@ -24,6 +24,11 @@
         _bitmapFactory = bitmapFactory;
     }
 
+    private static void logStatus(PreviewDescriptor previewDescriptor, String status)
+    {
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] %s", android.os.Process.myTid(), previewDescriptor, status);
+    }
+
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor previewDescriptor) throws InterruptedException
     {
@@ -32,33 +37,27 @@
         final int width = previewDescriptor.dimensions.width;
         final int height = previewDescriptor.dimensions.height;
 
-        RefCountedBitmap result = null;
-        
-        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), previewDescriptor);
+        logStatus(previewDescriptor, "Starting download.");
 
-        RefCountedBitmap tempResult = _distributionService.getLibraryPreview(folio, orientation);
-        
-        if (tempResult != null)
+        final RefCountedBitmap downloaded = _distributionService.getLibraryPreview(folio, orientation);
+        if (downloaded == null)
         {
-            // When scaling produces a new bitmap the downloaded one is released, since only the
-            // scaled copy is returned; when the factory hands back the same object it is returned
-            // unreleased.
-            RefCountedBitmap scaledResult = _bitmapFactory.createScaledBitmap(tempResult, width, height);
-            if(scaledResult != tempResult)
-            {
-                tempResult.release();
-            }
-            result = scaledResult;
-
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), previewDescriptor);
-        }
-        else
-        {
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download failed.", android.os.Process.myTid(), previewDescriptor);
+            // Null here means the service returned no bitmap; exceptions from the service or factory
+            // are not caught and reach the caller.
+            logStatus(previewDescriptor, "Download failed.");
+            return null;
         }
 
-        // Null here means the service returned no bitmap; exceptions from the service or factory
-        // are not caught and reach the caller.
-        return result;
+        // When scaling produces a new bitmap the downloaded one is released, since only the
+        // scaled copy is returned; when the factory hands back the same object it is returned
+        // unreleased.
+        final RefCountedBitmap scaled = _bitmapFactory.createScaledBitmap(downloaded, width, height);
+        if (scaled != downloaded)
+        {
+            downloaded.release();
+        }
+
+        logStatus(previewDescriptor, "Successfully downloaded.");
+        return scaled;
     }
 }
